A rewarded ad can leave the user with nothing. When more tickets are saved than there are ticket slots, watching the ad raises the limit by one, but the limit may still not exceed the number of tickets. The next tap on add then asks for another ad. Each earned reward should make room for one more ticket, however many are already saved. This must also hold when the reward arrives before the ticket count is known. Users whose tickets fit within their slots should see no difference, and the check on adding a ticket should stay as it is.

The slot check in onAddTicketClicked treats the user as full when the ticket count is greater than or equal to settings.ticketSlots. A reward therefore only helps if the limit ends up strictly above the count. onRewardEarned does not look at the count at all: it reads settings.ticketSlots and writes it back one higher. That is enough when the count equals the limit, but not when the count is already past it.

The count can get past the limit through this class itself. Until the first count arrives, ticketCount.value is null and the check uses 0, so adding is allowed even if the saved tickets already fill the slots. Tickets that reach the store by some other route, such as a sync, would probably have the same effect, but I don't need that to justify the fix.

Take 5 tickets and 3 slots. Today the first reward writes 4, and 5 >= 4 still holds, so the next tap asks for another ad. The second reward writes 5, and 5 >= 5 holds as well. Only the third reward writes 6 and lets the user add a ticket. With the new calculation, the first reward writes the larger of 3 + 1 and 5 + 1, which is 6. Then 5 >= 6 is false and the add-ticket sheet opens after one ad.

For the ordinary case of 3 tickets and 3 slots, both versions write 4, because 3 + 1 is the result from either side of the maximum. If there are fewer tickets than slots, the old limit plus one is the larger value, so the reward still adds exactly one. The limit only moves further than today when the tickets have reached a number above the slots, which is where the present increment fails.

I considered changing the check in onAddTicketClicked instead, for example by remembering that a reward was just earned and letting the next add through. That would split the rule between the stored limit and a temporary permission, and the permission would be lost with the view model. Keeping the comparison and correcting the number it reads is simpler, and the result lives in Settings like every other change to the limit.

Blocking the add action until the count is known is another option, but it solves a different problem. It would change what a tap does during startup, and it would not help anyone whose tickets already exceed the slots. I leave that behaviour alone and only note in the comment that it is one way for the count to pass the limit.

The awkward case is a reward that arrives while ticketCount.value is still null. This should be rare, but it can probably happen if the view model is recreated while the ad is on screen. Treating null as 0 here would bring the same bug back, since the limit would rise by one without regard to the real count. I still raise the stored limit by one immediately, so that the reward is never worse than today, and I record in earlyRewards that it may need topping up.

The count observer is the natural place to finish that work. It is registered already and has an empty body, and it is called with the first count as soon as there is one. With 3 slots, an early reward writes 4, and a first count of 5 then raises the limit to 6. If the first count is 3, the limit stays at 4, because 4 is already the larger value.

I use a counter rather than a boolean so that several early rewards give the same result as rewards earned with a known count. With 5 tickets and 3 slots, two rewards after the count is known write 6 and then 7. Two early rewards write 4 and 5, and the first count then gives the maximum of 5 and 5 + 2, which is also 7. The counter goes back to 0 after settling, so later count updates don't touch the limit again.

Initialisation order matters a little, because observeForever can call the observer immediately when the LiveData already holds a value. earlyRewards is therefore declared before the init block. At that point it is 0, and settleEarlyRewards returns without reading or writing Settings. One limit remains: if the view model is cleared before any count arrives, the top-up is lost and only the stored increment survives, which is what the user gets today.

Tests should pin down the limit after onRewardEarned for a count equal to the limit, below it and above it, using 3 and 3, 2 and 3, and 5 and 3 for tickets and slots. The expected limits are 4, 4 and 6. Another test should earn one reward before the LiveData has a value, deliver 5, and expect 6, then deliver 6 and expect the limit to stay at 6. The same setup with two early rewards should give 7.

@@ -3,7 +3,9 @@
  * and holds new tickets to a slot limit kept in Settings. The count from TicketCountQuery is
  * observed forever, from init until onCleared, so its value stays current without a screen
  * observer. onAddTicketClicked compares that count with ticketSlots and either opens the
- * add-ticket sheet or posts RewardAction. onRewardEarned raises the limit by one.
+ * add-ticket sheet or posts RewardAction. onRewardEarned raises the limit by one, or further when
+ * there are more tickets than slots, so that each reward makes room for one more ticket. A reward
+ * that arrives before the first count is topped up once that count is known.
  */
 package com.sollevel.feature_ticket_list
 
@@ -30,7 +32,7 @@
 
 /**
  * The saved tickets with their total, and the ticket slots: adding past the slots asks for a
- * rewarded ad, which adds one.
+ * rewarded ad, which makes room for one more ticket, however many are saved already.
  */
 class TicketListViewModel(
     listQuery: TicketListQuery,
@@ -50,20 +52,29 @@
     val events: LiveData<ActivityEvent<TicketListEvent>> = eventData
 
     private val ticketCount = countQuery.count
+
     /**
-     * The body is empty, since only the registration matters; the same instance is needed in
-     * onCleared to unregister it.
+     * The rewards earned while the count was still unknown. Each has raised the limit by one, but
+     * that may not be enough to make room for a ticket; settleEarlyRewards makes up the rest.
      */
-    private val countObserver = Observer<Int> {}
+    private var earlyRewards = 0
+
+    /**
+     * Settles the early rewards when the first count arrives; otherwise only the registration
+     * matters. The same instance is needed in onCleared to unregister it.
+     */
+    private val countObserver = Observer<Int> { count -> settleEarlyRewards(count) }
 
     init {
-        // keeps the count current for the slot check
+        // Keeps the count current for the slot check and the rewards. The observer may be called
+        // at once, so earlyRewards has to be initialised above.
         ticketCount.observeForever(countObserver)
     }
 
     fun onAddTicketClicked(view: View) {
         analytics.logEvent(AnalyticsEvents.instance.createTicketEvent(AnalyticsEvents.TicketAction.ON_ADD_TICKET))
         // Before the first count arrives, the value is null and counts as 0, so adding is allowed.
+        // The tickets can therefore outnumber the slots, which onRewardEarned has to allow for.
         // Example: 3 tickets and 3 slots posts RewardAction; 3 tickets and 4 slots opens the
         // sheet.
         if ((ticketCount.value ?: 0) >= settings.ticketSlots) {
@@ -88,8 +99,30 @@
         analytics.logEvent(AnalyticsEvents.instance.createTicketEvent(AnalyticsEvents.TicketAction.ON_WATCH_TICKET_SLOT_AD))
         // Read and written back through Settings; the next onAddTicketClicked compares against the
         // larger limit.
-        settings.ticketSlots = settings.ticketSlots + 1
+        val raisedSlots = settings.ticketSlots + 1
+        val count = ticketCount.value
+        if (count == null) {
+            // Stored right away, so the reward is not lost if no count ever arrives.
+            settings.ticketSlots = raisedSlots
+            earlyRewards++
+        } else {
+            settings.ticketSlots = slotsWithRoom(raisedSlots, count, 1)
+        }
     }
+
+    // Called with every count, but changes the limit only if rewards came before the first one
+    private fun settleEarlyRewards(count: Int) {
+        if (earlyRewards == 0) return
+        settings.ticketSlots = slotsWithRoom(settings.ticketSlots, count, earlyRewards)
+        earlyRewards = 0
+    }
+
+    /**
+     * The given slots, or more if they would not leave room for one new ticket per reward.
+     * Example: 4 slots, 5 tickets and 1 reward give 6; 4 slots, 3 tickets and 1 reward give 4.
+     */
+    private fun slotsWithRoom(slots: Int, count: Int, rewards: Int): Int =
+        maxOf(slots, count + rewards)
 
     override fun onCleared() {
         // Matches the observeForever in init; without it, the count LiveData would keep holding
